Setting applet AIDs fails badly when anything goes wrong. With several Java files selected, an error on one file silently stops the command, so the remaining applets never get their dialog. The error dialog does not say which file failed, and it can even be empty. In the editor, running the command on a file that is not a Java compilation unit crashes the handler instead of telling the user why. An applet whose primary type cannot be found also crashes. Each failure should be reported clearly, naming the file, and should not stop the other applets from being processed.

The handler takes two routes into `setAppletAID`. For a structured selection it walks the iterator and calls `setAppletAID` for every `ICompilationUnit`. For a text selection it adapts the active editor's input to an `IResource`, then to an `IJavaElement`, then to an `ICompilationUnit`. Both routes catch `Exception` and pass `e.getMessage()` straight to `MessageDialog.openError`.

In the structured route the `try` wraps the whole `while` loop. The first unit that throws ends the iteration. The comment above the loop says so plainly: later units get no dialog. For a command meant to prompt once per applet, this is the wrong behaviour. If a user selects five applets and the second has a problem, three applets are skipped with no indication. The single error message does not say which file caused it, so the user cannot tell what was and was not done.

The message is also unreliable. `e.getMessage()` is often null, for example on a `NullPointerException`. `MessageDialog` then probably shows an "Error" box with no text at all. Nothing in it points at the cause or the file.

The text route has a sharper problem. `ResourceUtil.getResource` returns null when the editor input is not a workspace file. `resource.getAdapter(IJavaElement.class)` returns null for a resource that is not a Java element, such as a plain text file or a file outside a Java source folder. `javaElement.getAdapter(ICompilationUnit.class)` can also be null. All three calls sit outside the `try`, so a null at either of the first two steps throws a `NullPointerException` out of `execute`. The user gets no dialog, and the command framework probably just logs the failure. A null compilation unit from the third step is passed into `setAppletAID`. It then fails inside the `try`, and the user sees the empty dialog described above.

Inside `setAppletAID`, `compilationUnit.findPrimaryType()` returns null when the file holds no top-level type whose name matches the file name. The next use, `type.getFullyQualifiedName()` in the dialog prompt, then throws. The type is only used to build the prompt text. A missing primary type therefore does not need to stop the user from setting the AID. The unit's own element name is a perfectly good label in that case.

My fix follows those four faults. In the structured route I move the `try` inside the loop, around the single `setAppletAID` call. A failure on one unit is reported, and iteration continues with the next unit. I rewrite the comment above the loop to say this, because the current comment would become false. The user-visible consequence is intended: after an error, the next applet's input dialog still appears.

Both catch blocks go through one small private helper, `showError`. It takes the shell, the unit and the exception. It builds the message "Cannot set the applet AID of "<element name>": <reason>". The reason is the exception message, or the exception class name when the message is null or empty. Keeping this in one place means both routes report failures the same way. It also keeps the null-message fallback out of the loop body. The errors that come back as an `IStatus` from `OJCFCore.setAppletAID` inside the retry loop are left untouched. They already carry a message from the core, and the user is looking at that applet's dialog when they appear.

For the text route I move the adapter chain into a private `getCompilationUnit(IEditorInput)` helper. It returns null as soon as any step yields null. `execute` then shows "The active editor does not contain a Java compilation unit" instead of calling `setAppletAID`. I considered simply wrapping the existing three lines in the existing `try`. That would avoid the crash, but the user would see a `NullPointerException` class name rather than a sentence explaining that the command needs a Java file. I use an if/else rather than an early `return null`, so `execute` keeps its single `return null` at the end.

In `setAppletAID` I compute the applet name once. It is the type's fully qualified name when `findPrimaryType()` returns a type, and `compilationUnit.getElementName()` otherwise. The prompt then uses that name. I do not turn a missing primary type into an error, because `OJCFCore.isJavacardApplet` has already accepted the unit. The AID is stored through the compilation unit, not through the type, so the dialog can proceed. Whether `OJCFCore` itself copes with such a unit still has to be checked. If it does not, its failure now arrives through `showError` with the file named.

No imports change. `IResource` and `IJavaElement` are still used, now inside the helper. Everything else I call needs no new import. Unchanged behaviour: non-applet units are still skipped silently, the placeholder AID and the retry loop are unchanged, and cancelling still ends the prompt for that unit.

Two examples make the difference concrete. Take a selection of `A.java` and `B.java`, where processing `A.java` throws a `CoreException` with message M. Today one dialog shows just "M", and `B.java` is never prompted. With the change, the user sees "Cannot set the applet AID of "A.java": M", and then `B.java`'s "Applet AID" dialog opens. Now take a `NullPointerException` whose message is null, raised while processing `A.java`. Today the error box probably has no text. Afterwards it reads "Cannot set the applet AID of "A.java": java.lang.NullPointerException". Running the command from a text editor on `notes.txt`: today `execute` throws out of the handler. Afterwards the user gets the "does not contain a Java compilation unit" error, and `execute` returns null.

A test should pin down several things. A failing first unit must not prevent the second unit's dialog. The error text must contain the unit's element name. A null exception message must fall back to the class name. The text route must report a non-Java editor input instead of throwing. A unit without a matching primary type must get a prompt labelled with its file name.

@@ -54,38 +54,60 @@
 		ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
 
 		if (selection instanceof IStructuredSelection) {
-			try {
-				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-				Iterator<?> iter = structuredSelection.iterator();
-				// An exception from one compilation unit ends the loop and is shown once, so later
-				// units in the selection get no dialog.
-				while (iter.hasNext()) {
-					Object obj = iter.next();
-					// case of a java resource from the Package explorer
-					if (obj instanceof ICompilationUnit) {
-						ICompilationUnit compilationUnit = (ICompilationUnit) obj;
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			Iterator<?> iter = structuredSelection.iterator();
+			// Each compilation unit is handled on its own: an exception from one unit is shown
+			// with the unit's name, and the remaining units in the selection still get a dialog.
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				// case of a java resource from the Package explorer
+				if (obj instanceof ICompilationUnit) {
+					ICompilationUnit compilationUnit = (ICompilationUnit) obj;
+					try {
 						setAppletAID(shell, compilationUnit);
+					} catch (Exception e) {
+						showError(shell, compilationUnit, e);
 					}
 				}
-			} catch (Exception e) {
-				MessageDialog.openError(shell, "Error", e.getMessage());
 			}
 		}
 
 		else if (selection instanceof ITextSelection) {
 			IEditorInput editorInput = HandlerUtil.getActiveEditorChecked(event).getEditorInput();
-			IResource resource = ResourceUtil.getResource(editorInput);
 			// The editor's file is adapted to a Java element and then to its compilation unit, so
 			// the same setAppletAID path serves both selection kinds.
-			IJavaElement javaElement = resource.getAdapter(IJavaElement.class);
-			ICompilationUnit compilation = javaElement.getAdapter(ICompilationUnit.class);
-			try {
-				setAppletAID(shell, compilation);
-			} catch (Exception e) {
-				MessageDialog.openError(shell, "Error", e.getMessage());
+			ICompilationUnit compilation = getCompilationUnit(editorInput);
+			if (compilation == null) {
+				MessageDialog.openError(shell, "Error",
+						"The active editor does not contain a Java compilation unit");
+			} else {
+				try {
+					setAppletAID(shell, compilation);
+				} catch (Exception e) {
+					showError(shell, compilation, e);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adapt an editor input to the compilation unit it holds.
+	 * 
+	 * @param editorInput
+	 *            the input of the active editor
+	 * @return the compilation unit, or null if the input is not a Java compilation unit
+	 */
+	private ICompilationUnit getCompilationUnit(IEditorInput editorInput) {
+		IResource resource = ResourceUtil.getResource(editorInput);
+		if (resource == null) {
+			return null;
+		}
+		IJavaElement javaElement = resource.getAdapter(IJavaElement.class);
+		if (javaElement == null) {
+			return null;
+		}
+		return javaElement.getAdapter(ICompilationUnit.class);
 	}
 
 	private void setAppletAID(Shell shell, ICompilationUnit compilationUnit) throws CoreException {
@@ -96,6 +118,9 @@
 		// dialog or message.
 		if (OJCFCore.isJavacardApplet(compilationUnit)) {
 			IType type = compilationUnit.findPrimaryType();
+			// Without a primary type matching the file name, the unit's own name labels the
+			// dialog; the AID is stored through the compilation unit either way.
+			String appletName = (type != null) ? type.getFullyQualifiedName() : compilationUnit.getElementName();
 			IStatus status = OJCFCore.getAppletAID(compilationUnit);
 			if (status.getSeverity() == IStatus.OK) {
 				appletAID = status.getMessage();
@@ -103,7 +128,7 @@
 			// The dialog has no validator, so any text can be confirmed; checking the AID is left
 			// to OJCFCore.setAppletAID.
 			InputDialog inDialog = new InputDialog(shell, "Applet AID",
-					"Enter applet AID for \"" + type.getFullyQualifiedName() + "\" applet", appletAID, null);
+					"Enter applet AID for \"" + appletName + "\" applet", appletAID, null);
 			// After each rejected value the error is shown and the dialog opens again. The loop
 			// ends when an AID is stored, or when the user cancels, in which case setAppletAID is
 			// not called again.
@@ -118,4 +143,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Report a failure while setting the AID of one compilation unit, naming the unit and falling
+	 * back to the exception class when the exception carries no message.
+	 * 
+	 * @param shell
+	 *            the parent shell of the error dialog
+	 * @param compilationUnit
+	 *            the compilation unit being processed
+	 * @param e
+	 *            the exception raised
+	 */
+	private void showError(Shell shell, ICompilationUnit compilationUnit, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		MessageDialog.openError(shell, "Error",
+				"Cannot set the applet AID of \"" + compilationUnit.getElementName() + "\": " + reason);
+	}
 }
